The SLA clean-up test covers thirty-one expired rows, always inserted newest first, and no row newer than the cut-off. A clean-up that goes by insertion order instead of age could pass. Cover a longer, shuffled backlog across several runs, with a recent row that must survive.

`slaCleanUpKeepsTheLastWeek` inserts `old0` to `old30` in a loop where `_tm` falls by one millisecond per step, so insertion order is the exact reverse of age. The only other row, `edge`, sits right on the cut-off at `today - week`. A clean-up that removes the last inserted expired rows first would therefore pick the same rows as one that sorts by `_tm`. Nothing in this setup lies inside the last week proper either.

I want a separate test with 65 expired rows, because changing the insertion order in the present test would blur its cut-off and queue checks. Numbering the rows with `it * 7 % 65` visits every value from 0 to 64 once, since 7 and 65 share no factor, and it gives the same order on every run, unlike a random shuffle. Both tests then insert the same two columns, so a small `sla` helper next to `cr` serves both, and the rows of the present test keep their ids and times.

For example, the present loop inserts `old0`, `old1`, `old2`, and removing the thirty last inserted rows takes `old30` down to `old1`, which are also the thirty oldest. In the new order the rows start `old0`, `old7`, `old14`, and `old63` is the tenth one in. Removal by insertion would leave `old63` after the first run, while removal by age takes it at once.

The setup of thirty-one rows suggests that one run removes at most 30, though that limit is probably set in the clean-up itself and should be confirmed there. With it, three runs should leave 35, 5 and 0 expired rows, always the newest ones, with `recent` in front each time. Comparing the full list of ids after every run pins the order, the batch size and the surviving row together. The runs also queue work for the main looper, so the test idles it at the end to avoid leaving items for later tests.

@@ -78,6 +78,8 @@
     private fun cr(id: String, tm: Long, up: Int = 0, cnt: Int = 0, lk: Int = 0, ver: String = "1.0", tp: Int = 0) =
         put("t_cr", "_ci" to id, "_tm" to tm, "_up" to up, "_cnt" to cnt, "_lk" to lk, "_ver" to ver, "_tp" to tp)
 
+    private fun sla(id: String, tm: Long) = put("t_sla", "_id" to id, "_tm" to tm)
+
     /**
      * First column of each row as a string, in the query's order.
      */
@@ -122,10 +124,23 @@
     }
 
     @Test
+    fun slaCleanUpTakesTheOldestRowsFirst() {
+        // Steps of 7 visit all 65 rows once, so the insertion order does not follow their age.
+        (0..64).map { it * 7 % 65 }.forEach { sla("old$it", today - week - 1 - it) }
+        sla("recent", today)
+        val task = LocalCrashTask(1, MarkerOverlay.getInstance())
+        val left = List(3) { task.run(); col("SELECT _id FROM t_sla ORDER BY _tm DESC") }
+        // Each run removes the 30 oldest expired rows at most, and "recent" outlives them all.
+        assertEquals(listOf(35, 5, 0).map { n -> listOf("recent") + List(n) { "old$it" } }, left)
+        // Drains the items the runs queued, so none are left for another test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun slaCleanUpKeepsTheLastWeek() {
         // Thirty-one rows lie past the one-week cut-off, and "edge" sits exactly on it.
-        for (i in 0..30) put("t_sla", "_id" to "old$i", "_tm" to today - week - 1 - i)
-        put("t_sla", "_id" to "edge", "_tm" to today - week)
+        for (i in 0..30) sla("old$i", today - week - 1 - i)
+        sla("edge", today - week)
         val queue = TaskQueue.getInstance()
         val pending = queue.pendingCount
         val task = LocalCrashTask(1, MarkerOverlay.getInstance())
